In the "my listings" view, each row's status label can contradict what happens when the row is tapped. A listing the backend has marked deleted still shows "已发布" or its review state, yet tapping it only shows the "此房源信息已失效！" toast. A listing whose published flag is missing crashes while its row is being drawn. A listing whose deleted flag is missing crashes when it is tapped.

Deleted listings should show "已失效" as their status. The label and the tap should agree on which listings are invalid. A missing flag should simply count as not set.

Today the status label in onBindWanViewHolder is built in two steps when isMyHouse is true. First the name that MDictionaryUtil finds for getSfsh() in ConstantData.checkArr is written into R.id.home_status. Then, if getSffb().equals("1"), that text is overwritten with "已发布". The click handler on R.id.intentLayout makes its own decision: if getDelete().equals("1"), it shows the "此房源信息已失效！" toast instead of starting ActivityZlMore.

The two decisions never look at each other. The label never consults the delete flag. So a listing that is both published and deleted reads "已发布" in the list, but a tap reports it as invalid. A deleted listing that was never published shows whatever the review lookup returns. The user has no way to tell from the list which rows are dead until they tap one. In a view meant for the owner to manage their own listings, that is plainly wrong.

The second weakness is in how the flags are compared. Both checks call equals on the value returned by the getter, and the comments say outright that sffb and delete "must be non-null". Nothing in the adapter enforces that. If the backend omits sffb on a row, the bind throws as soon as isMyHouse is true, which takes the list down. If it omits delete, the bind succeeds but the first tap on that row throws. I treat this as part of the same fix rather than a generic guard, because once the label and the tap share one definition of "deleted" and "published", that definition has to say what an absent flag means. The comments already hint at the answer: only "1" means set.

I want one precedence rule that both places use. Deleted comes first and reads "已失效". Published comes next and reads "已发布". Everything else falls back to the review-state name from MDictionaryUtil. Putting deleted first matches what the tap does: a deleted listing is blocked regardless of whether it was ever published, so the label must not claim otherwise.

I'll express this as three small private static helpers next to getScreenWidth. isInvalid answers whether the delete flag is set. isPublished answers whether sffb is set. getStatusText applies the precedence. Each flag test is written as the constant compared against the getter, FLAG_SET.equals(dataBean.getDelete()), so a null value simply yields false. The click listener then calls isInvalid instead of comparing inline, and the status block collapses to a single setText with getStatusText.

I considered leaving the two-step overwrite and adding a third step for deleted entries. That would keep writing text into the view two or three times per bind. It would also keep the order of the writes as the only statement of precedence, which is exactly how the current ordering comment reads. It would also leave the click handler with its own copy of the "1" test. A single function that returns the label makes the order explicit, and it lets the tap and the label share isInvalid literally rather than by convention.

The literal strings move into constants: FLAG_SET for "1", STATUS_PUBLISHED for "已发布" and STATUS_INVALID for "已失效". "已发布" is already used as-is. "已失效" is chosen because it matches the wording of the existing toast, so the label and the message say the same thing. The toast text itself stays exactly as it is. Only its condition changes.

A small side effect of getStatusText is that MDictionaryUtil.getNameByCode is now called only when the entry is neither deleted nor published. Before, it ran for every row in my-house mode and its result was sometimes thrown away. The returned text for the review branch is unchanged, because the same arguments are passed: ConstantData.checkArr and the entry's sfsh.

Here is a concrete example. Take a row with sfsh "2", sffb "1" and delete "1", with isMyHouse true. Under the present lines the label ends up as "已发布", because the sffb check runs last, and a tap shows the invalid toast. Under the new lines the label reads "已失效" and the tap still shows the toast, so the two now agree. A row with sfsh "2", sffb "0" and delete "0" behaves the same as before: the label is the review name for "2", and a tap opens ActivityZlMore with getId() as "intentKey".

Now take a row whose sffb is null, with delete "0". Today, with isMyHouse true, the bind reaches getSffb().equals and throws a NullPointerException. With the change, isPublished returns false and the label is the review name. If instead delete is null, today a tap throws from getDelete().equals. After the change, isInvalid returns false and the tap opens the detail screen. That is the same outcome as any row whose flag is not "1".

When isMyHouse is false the label stays GONE and no status text is computed, as before. The click handler applies isInvalid for every row regardless of isMyHouse, just as its current check does. Callers are unaffected: the fragment that builds the adapter with a context and a list, and would call setMyHouse, keeps the same constructors and setters. No public name changes.

Several comments have to follow the code. The class header currently says the label comes from the review lookup or reads "已发布" when published. It must now mention "已失效" for deleted entries, state the precedence, and say that a missing flag counts as not set. The comments in the bind that say sffb and delete "must be non-null" become false and go away. They are replaced by a short note that the label uses the same precedence as the tap, and that a missing delete flag is not treated as deleted. The field comment on isMyHouse still holds and stays.

A test for this should pin down the precedence table directly through getStatusText and isInvalid. Delete "1" gives "已失效" whatever sffb says. Delete absent or "0" with sffb "1" gives "已发布". Both flags absent give the review-state name for the sfsh code. A bind with isMyHouse true and a null sffb must not throw. A tap on a row with a null delete must open ActivityZlMore rather than crash, while a tap on a row with delete "1" must show the toast and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds rental listing entries into item_zl_fangyuan rows through BaseRecycleAdapter's hooks.
  * onCreateWanViewHolder inflates and scales the row, and onBindWanViewHolder fills it through
- * BaseRecycleViewHolder setters. When isMyHouse is set, each row also shows a status label, taken
- * from the review-state lookup or shown as "已发布" when the entry is published. A tap opens
- * ActivityZlMore with the entry id unless the entry is marked deleted, in which case a toast is
- * shown instead.
+ * BaseRecycleViewHolder setters. When isMyHouse is set, each row also shows a status label: "已失效"
+ * when the entry is marked deleted, "已发布" when it is published, and otherwise the name from the
+ * review-state lookup. A tap opens ActivityZlMore with the entry id unless the entry is marked
+ * deleted, in which case a toast is shown instead. A missing sffb or delete flag counts as not set,
+ * so the label and the tap always agree on which entries are invalid.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -48,6 +49,20 @@
      */
     private String auth="";
     /**
+     * The value the backend uses for a set sffb or delete flag. Any other value, including a
+     * missing one, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Status label for an entry whose sffb flag is set.
+     */
+    private static final String STATUS_PUBLISHED = "已发布";
+    /**
+     * Status label for an entry whose delete flag is set. It matches the wording of the toast shown
+     * when such an entry is tapped.
+     */
+    private static final String STATUS_INVALID = "已失效";
+    /**
      * Both constructors set context and inflater, and onCreateWanViewHolder and
      * the toast rely on both.
      */
@@ -83,14 +98,9 @@
         ImageView fangyuan_img =holder.getView(R.id.xiaoqu_imgg);
         holder.setVisibility(R.id.home_status, isMyHouse?View.VISIBLE:View.GONE);
         if(isMyHouse){
-            // Shows the name that MDictionaryUtil finds for the review code sfsh in
-            // ConstantData.checkArr.
-            holder.setText(R.id.home_status, MDictionaryUtil.getNameByCode(ConstantData.checkArr,DataBean.getSfsh()));
-            // This runs after the review-state text, so a published entry's label overrides it.
-            // sffb must be non-null here.
-            if(DataBean.getSffb().equals("1")){
-                holder.setText(R.id.home_status,"已发布");
-            }
+            // The label uses the same precedence as the tap handler: a deleted entry reads as
+            // invalid, a published one as published, and anything else shows its review state.
+            holder.setText(R.id.home_status, getStatusText(DataBean));
         }
         // Reformats a "yyyy-MM-dd HH:mm:ss" timestamp into the "yyyy年MM月dd日" display form.
         holder.setText(R.id.tv_release_time, DateUtil.dateConver(DataBean.getTime(),"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日"));
@@ -127,9 +137,9 @@
             holder.setText(R.id.fangyuan_jiaqian,"");
         }
         holder.getView(R.id.intentLayout).setOnClickListener( v ->{
-            // delete must be non-null. The value "1" blocks navigation and shows an
-            // invalid-listing toast.
-            if(DataBean.getDelete().equals("1")){
+            // An entry marked deleted blocks navigation and shows an invalid-listing toast. A
+            // missing delete flag counts as not deleted, the same as for the status label.
+            if(isInvalid(DataBean)){
                 ToastUtils.showToast(context,"此房源信息已失效！");
             }else{
                 Intent intent = new Intent(mContext, ActivityZlMore.class);
@@ -150,6 +160,47 @@
     }
 
     /**
+     * Whether the entry is marked deleted. Only FLAG_SET counts, so a missing delete flag is
+     * treated as not deleted and never fails the check.
+     *
+     * @param dataBean the entry being shown
+     * @return true when the delete flag is set
+     */
+    private static boolean isInvalid(HouseRentListEntity.ResultBean.DataBean dataBean) {
+        return FLAG_SET.equals(dataBean.getDelete());
+    }
+
+    /**
+     * Whether the entry is published. Only FLAG_SET counts, so a missing sffb flag is treated as
+     * not published and never fails the check.
+     *
+     * @param dataBean the entry being shown
+     * @return true when the sffb flag is set
+     */
+    private static boolean isPublished(HouseRentListEntity.ResultBean.DataBean dataBean) {
+        return FLAG_SET.equals(dataBean.getSffb());
+    }
+
+    /**
+     * Status label for the my-house view. A deleted entry reads as invalid even when it is also
+     * published, because tapping it only shows the invalid-listing toast. A published entry reads as
+     * published. Any other entry shows the name MDictionaryUtil finds for its review code sfsh in
+     * ConstantData.checkArr.
+     *
+     * @param dataBean the entry being shown
+     * @return the text for the status label
+     */
+    private static String getStatusText(HouseRentListEntity.ResultBean.DataBean dataBean) {
+        if (isInvalid(dataBean)) {
+            return STATUS_INVALID;
+        }
+        if (isPublished(dataBean)) {
+            return STATUS_PUBLISHED;
+        }
+        return MDictionaryUtil.getNameByCode(ConstantData.checkArr, dataBean.getSfsh());
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @param context 上下文
